The icon crop screen stores whatever crop a gesture proposes. The crop can therefore start left of or above the image, shrink to nothing or to a negative size, or hold values that are not numbers at all. Such a crop describes no usable part of the picture. Stored crops should never start at a negative position and should always measure at least one pixel. Moving against the left or top border should keep the size, and resizing against it should keep the opposite edges still. Proposals that are not finite should be ignored. Limits at the right and bottom are out of scope.

The update callback takes three values, casts each to Number, narrows it to float and writes it straight into cropX, cropY and cropSize. Nothing between the gesture and the states asks whether the three numbers together form a crop. The class describes these states as x, y and size in image pixels, so a negative x or y names pixels that do not exist, and a size of zero or below names no pixels at all. ImageEditorUi creates this class with those three states, so whatever cuts the icon probably reads the same values. A check at the point of writing therefore helps every reader.

Two plain examples show the gap. With a stored crop of (15, 0, 100), a drag of the top left corner that proposes (10, -5, 105) is stored as it stands today, five pixels above the image. If a corner is pulled past its opposite, a proposal such as (120, 120, -20) is stored too, with its negative size. A NaN is worst, because it is stored as well, and any later step that computes from the stored crop gives NaN again.

Setting negatives to zero one value at a time is the obvious cure, but it goes wrong for a resize. In the first example it would store (10, 0, 105). The right edge stays at 115 while the bottom edge slides from 100 to 105, so the crop grows on a side the user is not touching. The three values have to be fitted together, which is why I want one storeCrop method that sees them all, with the callback left to do only the conversion.

The method has to tell a move from a resize, and the stored size is enough for that. If the proposed size equals the stored one, the gesture is a move, and only the origin needs pinning at zero. From (3, 40, 100), a move that proposes (-4, 42, 100) is stored as (0, 42, 100) instead of (-4, 42, 100). If the size differs, the part that hangs over the left or top border is taken off the size. There is only one size for both directions, so the larger of the two overhangs counts.

When the size is cut, an origin that the gesture has moved must shift by the same amount, or its far edge would drift. An origin that the gesture has left alone must stay, because there the near edge is the anchor. Comparing each proposed origin with its stored value separates the two cases without knowing which corner is held. The first example now gives an overhang of 5, a size of 100 and an origin of (15, 0), so the right and bottom edges stay at 115 and 100. Dragging the top right corner from the same crop proposes (15, -5, 105) and gives (15, 0, 100) as well, this time with the left edge fixed.

The smallest size uses the same arithmetic. I choose one pixel, since the states are in image pixels and anything less cannot yield a picture. For (120, 120, -20) against a stored (15, 0, 100), the size becomes 1 and the cut is -21, so both origins land on 99 and the far edges stay at 100, where the proposal has them. A move of a crop whose stored size is below one pixel also ends up at one pixel, which seems right.

A proposal with a NaN or infinite value has no sensible nearest crop, so I drop it whole and keep the stored one. All three arguments are also converted before any state is written, so a wrong argument type still fails with the same cast error but no longer leaves a new x beside an old y. A crop that starts at zero or later and measures at least one pixel passes through with its float values unchanged, because the cut is then zero.

The right and bottom borders stay open. Limiting them needs the dimensions of the image, and the three states do not carry them. The preview may already limit its own gestures on some sides; that still has to be checked, but fitting a crop that is already valid changes nothing, so the two can coexist.

A test should drive the update callback with stand-in states and pin down the move against the left border, the resize from the top left and from the top right, the corner pulled past its opposite, and a NaN that leaves all three states alone. It should also check that an ordinary crop such as (12.5, 30, 64) is stored exactly. The descriptions at the top of the file need to say that the crop is fitted before it is stored, since they now promise a plain write.

@@ -1,7 +1,8 @@
 /*
  * Composes the crop preview only while the UI state holds a preview image, and wires it to the
- * three float states: CropValues reads them as doubles whenever asked, and CropUpdate writes a new
- * crop back into all three.
+ * three float states: CropValues reads them as doubles whenever asked, and CropUpdate hands a new
+ * crop to storeCrop, which fits it to the left and top borders of the image and to the smallest
+ * size before writing all three.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 /**
  * The icon crop screen's body (in ImageEditorUi.TitledSection): the crop preview of the loaded
- * image, reading and writing the three crop states (x, y, size in image pixels).
+ * image, reading and writing the three crop states (x, y, size in image pixels). A crop stored
+ * from here never starts at a negative position and is never smaller than one pixel; the right and
+ * bottom borders are not checked.
  */
 public final class IconCropScreenContent implements Function3 {
+    /** The smallest crop size that is stored, in image pixels. */
+    private static final float MIN_CROP_SIZE = 1f;
+
     public final boolean isDark;
     public final TextStyleSpec cropX;
     public final TextStyleSpec cropY;
@@ -53,6 +59,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fits a proposed crop and stores it. A proposal with a value that is not finite is dropped,
+     * and the stored crop stays.
+     */
+    private void storeCrop(float x, float y, float size) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(size)) {
+            return;
+        }
+        float fittedSize = size;
+        // An unchanged size means a move, which keeps its size and only stops at the border. A
+        // resize gives up the part that hangs over the left or top border.
+        if (size != cropSize.getFloatValue()) {
+            fittedSize -= Math.max(0f, Math.max(-x, -y));
+        }
+        fittedSize = Math.max(fittedSize, MIN_CROP_SIZE);
+        float sizeCut = size - fittedSize;
+        cropX.setFloatValue(fitOrigin(x, cropX.getFloatValue(), sizeCut));
+        cropY.setFloatValue(fitOrigin(y, cropY.getFloatValue(), sizeCut));
+        cropSize.setFloatValue(fittedSize);
+    }
+
+    /**
+     * An origin that the gesture moved takes up the size cut, so that the far edge stays where it
+     * was proposed; an origin left alone is the anchor and stays itself.
+     */
+    private static float fitOrigin(float proposed, float stored, float sizeCut) {
+        float fitted = proposed == stored ? proposed : proposed + sizeCut;
+        return Math.max(fitted, 0f);
+    }
+
     /** The current crop as (x, y, size). */
     private final class CropValues implements Action {
         @Override
@@ -69,9 +105,7 @@
         public Object invoke(Object x, Object y, Object size) {
             // Any Number is accepted and narrowed to float, so doubles lose precision beyond
             // float's.
-            cropX.setFloatValue(((Number) x).floatValue());
-            cropY.setFloatValue(((Number) y).floatValue());
-            cropSize.setFloatValue(((Number) size).floatValue());
+            storeCrop(((Number) x).floatValue(), ((Number) y).floatValue(), ((Number) size).floatValue());
             return Unit.INSTANCE;
         }
     }
